When this data-items list is set up or used in the wrong order, it fails with exceptions that say nothing useful. Requesting data or pressing remove-all before the items are set gives a bare NullPointerException. A spinner with no selection, or a subclass that offers no groupings, gives an array index error. A group row that is not the expected layout gives an unexplained cast failure. A tag that is not a list item crashes the group click, although the comment promises it does nothing. Saving the top visible row can crash when that row is a child row. Misuse should fail with messages that name the subclass and the broken rule. States that can be recovered should not crash.

The class comment states a contract: setDataItems must be called before data is requested, because the adapter, the selection and the empty check all read dataItems. Nothing enforces that today. If performRequestDataFromModel runs with dataItems still null, it ends in a NullPointerException in one of those steps: the size call in getLastItemAsLastSelectedGroupingable, or the isEmpty call in setDataItemsDescriptionVisibilityDependOnDataItemsEmpty. performRemoveAllDataItemsOnClick calls this.dataItems.isEmpty() directly and fails the same way when the button is pressed too early. The stack trace names neither the subclass nor the missing call. I want one small private check that throws IllegalStateException with the subclass's simple name and the step that needed the items. Both of these paths call it first.

I deliberately do not put that check into setNewDataItemsAdapter. That method also runs from the spinner's onItemSelected listener, and the spinner may fire before the owner has called setDataItems. InformationController sets the items from the model, and I cannot be sure of the order. A null passed to GroupableWithSectionAdapter may be harmless until the list lays itself out. Throwing there could turn a path that works today into a crash. The two places I guard already fail with certainty when dataItems is null, so only the exception type and message change. The check in performRequestDataFromModel runs before the touch listener is installed. That changes nothing useful, since the request would have failed a few calls later anyway.

The grouping lookup in setNewDataItemsAdapter indexes getAvailableGroupings() with groupChooser.getSelectedItemPosition(). That position is AdapterView.INVALID_POSITION, which is -1, whenever the spinner has no selection. With two groupings and nothing selected, the lookup reads index -1 and throws ArrayIndexOutOfBoundsException. If a subclass returns an empty array, the spinner is empty, the position is -1 again, and the same unhelpful error follows. I move the lookup into a small private method. It throws an IllegalStateException naming the subclass when there are no groupings, or when getAvailableGroupings returns null. It falls back to the first grouping when nothing is selected. It throws a descriptive IllegalStateException if the position is beyond the array, which can only happen when getAvailableGroupings stops returning the same array on each call.

Falling back to index 0 on no selection is safe. A spinner with items selects the first one by default, so the first grouping is what the list would show once the selection arrives. The following onItemSelected call rebuilds the adapter with the real choice anyway. Under the new code, two groupings and position -1 give the first grouping instead of an exception. Position 1 still gives the second grouping, as before. The comment that explained the one-to-one mapping moves onto the new method so it stays accurate.

The group click listener casts the clicked view to LinearLayout without checking. If a subclass's group view builder returns any other kind of row, the user gets a ClassCastException with only the class names. I check the type first and throw an IllegalStateException that gives the group position, the actual view class, and the rule that group rows must be LinearLayouts whose tag holds their item. The sound effect still plays first, and valid rows behave exactly as now.

dataItemsOnGroupClick has a comment promising that a null tag or any other type falls through and does nothing. That is only half true. The tag is first cast to Listable<?>, so a tag of an unrelated type throws ClassCastException before any instanceof check runs. Reading the tag as a plain Object makes the comment true. The instanceof chain and the casts to Contact, Conversation and the other types work unchanged on an Object, so every tag that opened a detail screen before still opens the same one.

remindLastSelectedGroupingable takes child 0 of the list and casts it to LinearLayout, then casts its tag to Groupingable<G>. Child 0 is the topmost row on screen. When an expanded group is scrolled so that one of its child rows is on top, that row comes from the list item builder. Its tag may be an item that is not a Groupingable at all, and then the model refresh dies on the cast. The new code reads the top child as a View, passes its tag on only when it is null or a Groupingable, and otherwise stores nothing. A null tag is still passed through, as before, so a subclass such as the one that stores the selected Place sees the same calls it sees today. The instanceof check cannot tell a child item that happens to be Groupingable from a real group item, so that case behaves as today. Because of erasure, the cast to Groupingable<G> stays unchecked.

Edge cases: with an empty list, getChildAt(0) is null and nothing is stored, as before. Every existing message text, toast and confirmation stays untouched. The IllegalStateExceptions only replace exceptions that were already thrown, apart from the three cases that now recover: the no-selection fallback, the skipped non-group tag and the ignored non-Listable tag on a group click.

A test should pin down four things. performRequestDataFromModel without setDataItems must throw IllegalStateException whose message contains the subclass name and "setDataItems". A stubbed spinner returning INVALID_POSITION must produce an adapter built with the first grouping. An empty groupings array must produce the descriptive exception. A group row tagged with an arbitrary non-Listable object must open no detail screen and not throw.

@@ -99,6 +99,16 @@
 		this.dataItems = pDataItems;
 	}
 
+	/**
+	 * Fails with a message naming the subclass and the step that needed the items, instead of the
+	 * NullPointerException that reading unset dataItems would give.
+	 */
+	private void checkDataItemsSet(String step) {
+		if (this.dataItems == null) {
+			throw new IllegalStateException (this.getClass ().getSimpleName () + ": setDataItems must be called before " + step);
+		}
+	}
+
 	public ExpandableListView getDataItemsList() {
 		return dataItemsList;
 	}
@@ -181,6 +191,10 @@
 				AbstractDataItemsController.this.dataItemsList.playSoundEffect (SoundEffectConstants.CLICK);
 				// Relies on every group row being a LinearLayout whose tag holds the item it
 				// shows.
+				if (!(view instanceof LinearLayout)) {
+					throw new IllegalStateException (AbstractDataItemsController.this.getClass ().getSimpleName () + ": group row at position " + groupPosition + " is "
+							+ ((view == null) ? "null" : view.getClass ().getName ()) + ", but group rows must be LinearLayouts whose tag holds the item they show");
+				}
 				LinearLayout dataItemView = (LinearLayout) view;
 				AbstractDataItemsController.this.dataItemsOnGroupClick (dataItemView);
 				return true;
@@ -193,7 +207,9 @@
 	 * falls through all checks and does nothing.
 	 */
 	protected void dataItemsOnGroupClick(LinearLayout dataItemView) {
-		Listable<?> listable = (Listable<?>) dataItemView.getTag ();
+		// Read as a plain Object so that a tag that is not a Listable falls through like a null tag
+		// instead of failing the cast.
+		Object listable = dataItemView.getTag ();
 		if (listable instanceof Contact) {
 			this.getLocatorController ().showContactDetail ((Contact) listable);
 		} else if (listable instanceof Conversation) {
@@ -283,6 +299,7 @@
 	}
 
 	protected void performRemoveAllDataItemsOnClick() {
+		this.checkDataItemsSet ("remove-all is pressed");
 		// With no items a toast is shown instead of a confirmation that would have nothing to
 		// remove.
 		if (this.dataItems.isEmpty ()) {
@@ -294,6 +311,7 @@
 
 	@Override
 	public void performRequestDataFromModel() {
+		this.checkDataItemsSet ("data is requested");
 		// Order matters: the touch listener is recreated because getTouchActions may depend on
 		// state set since setup; the adapter must exist before a group can be selected; image and
 		// description are refreshed before their visibility is set.
@@ -314,9 +332,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected void setNewDataItemsAdapter() {
-		// The spinner position maps one to one onto the groupings array; for example position 1
-		// picks the second grouping.
-		Grouping grouping = this.getAvailableGroupings ()[this.groupChooser.getSelectedItemPosition ()];
+		Grouping grouping = this.getSelectedGrouping ();
 		DataItemViewBuilder<G> groupItemViewBuilder = this.createGroupDataItemViewBuilder ();
 		DataItemViewBuilder<?> listItemViewBuilder = this.createListDataItemViewBuilder (grouping);
 		// Built as a raw type with an unchecked cast because the list builder's element type is a
@@ -324,6 +340,26 @@
 		// EMPTY grouping.
 		GroupableWithSectionAdapter<G , ?> dataItemsAdapter = new GroupableWithSectionAdapter (this.dataItems , grouping , groupItemViewBuilder , (DataItemViewBuilder<Listable<?>>) listItemViewBuilder);
 		this.dataItemsList.setAdapter (dataItemsAdapter);
+	}
+
+	/**
+	 * The spinner position maps one to one onto the groupings array; for example position 1 picks
+	 * the second grouping. While the spinner has no selection the first grouping is used.
+	 */
+	private Grouping getSelectedGrouping() {
+		Grouping[] availableGroupings = this.getAvailableGroupings ();
+		if ((availableGroupings == null) || (availableGroupings.length == 0)) {
+			throw new IllegalStateException (this.getClass ().getSimpleName () + ": getAvailableGroupings must return at least one grouping");
+		}
+		int selectedPosition = this.groupChooser.getSelectedItemPosition ();
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return availableGroupings[0];
+		}
+		if ((selectedPosition < 0) || (selectedPosition >= availableGroupings.length)) {
+			throw new IllegalStateException (this.getClass ().getSimpleName () + ": spinner position " + selectedPosition + " has no matching grouping; getAvailableGroupings returned "
+					+ availableGroupings.length + " groupings");
+		}
+		return availableGroupings[selectedPosition];
 	}
 
 	private void selectLastSelectedGroupingable() {
@@ -376,11 +412,14 @@
 
 	private void remindLastSelectedGroupingable() {
 		// Child 0 of the list is the topmost row currently on screen, not necessarily the first
-		// item; with no rows shown nothing is stored.
-		LinearLayout dataItemView = (LinearLayout) this.getDataItemsList ().getChildAt (0);
-		if (dataItemView != null) {
+		// item; with no rows shown nothing is stored. When an expanded group is scrolled so that
+		// one of its child rows is on top and that row's tag is not a Groupingable, nothing is
+		// stored either.
+		View topView = this.getDataItemsList ().getChildAt (0);
+		Object topTag = (topView == null) ? null : topView.getTag ();
+		if ((topView != null) && ((topTag == null) || (topTag instanceof Groupingable))) {
 			@SuppressWarnings("unchecked")
-			Groupingable<G> lastSelectedGroupingable = (Groupingable<G>) dataItemView.getTag ();
+			Groupingable<G> lastSelectedGroupingable = (Groupingable<G>) topTag;
 			this.setLastSelectedGroupingableToModel (lastSelectedGroupingable);
 		}
 	}
